The focus circle's clipping area is centred only once for the whole life of the view. If the circle controller resizes the bitmap, the area stays centred on the old canvas size. On a shorter canvas it can run past the bottom edge. If a new bound is set later, it is never centred at all and clips from wherever the caller placed it. The clip should always sit centred on the current canvas: after every new bound and after every bitmap resize, the next drawFrame or drawDashedCircle should re-centre it.

Today both drawFrame and drawDashedCircle open with the same block. They save the canvas, and if a bound is set and needsCenter is still true, they read canvas.getClipBounds(). Because nothing has been clipped yet, that is the whole bitmap. They then offset bound so its centre matches the centre of that rectangle and set needsCenter to false. After that the canvas is clipped to bound. The flag starts as true and nothing ever sets it back, so centring happens exactly once per view.

Two ways into the class break that one-time assumption. resizeBitmap throws away the bitmap and canvas and creates new ones of a different size. The circle controller calls it with new dimensions and then draws straight away, so this is a real path. The bound, though, is still centred on the old canvas. setBound copies the caller's rectangle into the view's own RectF. The first copy gets centred at the next draw, but any later copy is used exactly as passed, because needsCenter is already false. Both are logic bugs in what this view is for: keeping the marker's drawing area in the middle of its bitmap.

Two examples make this concrete. Take a 1080 by 1920 bitmap and a bound of 0,0,1080,1080. The first draw offsets it by 0,420, giving 0,420,1080,1500. Now resize to 1080 by 1440. The present code keeps 0,420,1080,1500, whose centre is at y 960 instead of 720 and whose bottom is past the canvas edge. With the fix, the next draw offsets by 720 minus 960, which is -240, and the bound becomes 0,180,1080,1260. In the second example the view has already drawn once, and then setBound is called with 0,0,720,720 on the 1080 by 1920 bitmap. Today the clip stays in the top-left corner. After the fix it becomes 180,600,900,1320.

The fix is to set needsCenter back to true whenever the inputs to the centring change. setBound sets it after copying the rectangle, and resizeBitmap sets it after creating the new canvas. Re-centring an already centred bound is safe, because the offset is always computed from the bound's current centre to the canvas centre. An unchanged geometry therefore gives an offset of zero. I considered centring inside setBound or resizeBitmap directly. That would fail because setBound can be called before any canvas exists, since the two-argument constructor never creates one. Resizing also does not always come with a bound. Deferring to the next draw keeps the existing timing, where centring reads the real canvas at draw time.

Since the centring now runs more than once, the duplicated block in drawFrame and drawDashedCircle is a liability: both copies have to behave identically. I am moving it into one private helper that clips to the bound, after centring it first if the flag is set. Both draw methods then call canvas.save() followed by that helper. It sits at the end of the class next to drawDashedCircle. It is private, so no public name changes, and the circle controller calls drawFrame, drawDashedCircle and resizeBitmap, and the preview controller calls the constructor, the same way as before.

Some edge cases. With no bound set, the helper returns without clipping, as before, and the flag stays untouched until a bound appears. That matches the old behaviour, where the flag was only consumed inside the bound check. setBound still copies values and never touches the caller's RectF, so centring continues to leave the caller's rectangle as it is. getBound returns the view's copy. After a resize or a new bound, it shows the re-centred position only once a draw has happened, which is the same lag the first centring already had. The order of operations inside the draws does not change: save, clip, clear, draw, restore, setImageBitmap.

The comments have to follow. The field comment on needsCenter says centring happens once for the view's lifetime, and the resizeBitmap comment says the flag is not reset and the bound keeps its first centring. Both become false and need rewording. The setBound comment gains a note that the next draw centres the new copy.

A test should draw once, resize to a different height, draw again, and check that getBound's centre equals the new bitmap's centre. A second test should call setBound twice with different rectangles around a draw and check that the second rectangle ends up centred. A third case should show that drawing twice without any change leaves the bound where the first draw put it.

@@ -46,8 +46,8 @@
     private Context context;
 
     /**
-     * Stays true until the first draw with a bound set. That draw moves the bound so its centre
-     * matches the canvas clip centre, and this happens once for the view's lifetime.
+     * Set whenever a bound is given or the bitmap is replaced. The next draw with a bound set
+     * moves the bound so its centre matches the canvas clip centre and clears the flag again.
      */
     private boolean needsCenter = true;
 
@@ -154,21 +154,7 @@
      */
     public void drawFrame(float _x, float _y, float _radius) {
         canvas.save();
-        if (bound != null) {
-            if (needsCenter) {
-                Rect canvasBound = canvas.getClipBounds();
-                int canvasCenterX = canvasBound.centerX();
-                int canvasCenterY = canvasBound.centerY();
-
-                float boundCenterX = bound.centerX();
-                float boundCenterY = bound.centerY();
-
-                bound.offset(canvasCenterX - boundCenterX, canvasCenterY - boundCenterY);
-
-                needsCenter = false;
-            }
-            canvas.clipRect(bound);
-        }
+        clipToBound();
         canvas.drawPaint(clearPaint);
         canvas.drawCircle(_x, _y, _radius, cornerPaint);
         // At the top-left corner one stroke runs down and one runs right from x - radius, y -
@@ -210,24 +196,26 @@
 
     /**
      * Copies the values into a RectF the view owns; centring offsets this copy and leaves the
-     * caller's rectangle as passed.
+     * caller's rectangle as passed. The next draw centres the new copy on the canvas.
      */
     public void setBound(RectF bound) {
         if (this.bound == null) {
             this.bound = new RectF();
         }
         this.bound.set(bound);
-    }
-
-    /**
-     * Replaces bitmap and canvas with new ones of the given size; needsCenter is not reset, so the
-     * bound keeps its first centring.
+        needsCenter = true;
+    }
+
+    /**
+     * Replaces bitmap and canvas with new ones of the given size; the next draw centres the bound
+     * on the new canvas.
      */
     public void resizeBitmap(int _width, int _height) {
         if (bitmap != null) bitmap = null;
         if (canvas != null) canvas = null;
         bitmap = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
+        needsCenter = true;
     }
 
     /**
@@ -236,21 +224,7 @@
      */
     public void drawDashedCircle(float _x, float _y, float _radius) {
         canvas.save();
-        if (bound != null) {
-            if (needsCenter) {
-                Rect canvasBound = canvas.getClipBounds();
-                int canvasCenterX = canvasBound.centerX();
-                int canvasCenterY = canvasBound.centerY();
-
-                float boundCenterX = bound.centerX();
-                float boundCenterY = bound.centerY();
-
-                bound.offset(canvasCenterX - boundCenterX, canvasCenterY - boundCenterY);
-
-                needsCenter = false;
-            }
-            canvas.clipRect(bound);
-        }
+        clipToBound();
         canvas.drawPaint(clearPaint);
         canvas.drawCircle(_x, _y, _radius, dashPaint);
         canvas.restore();
@@ -258,4 +232,27 @@
             setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Clips the canvas to the bound when one is set. If the bound was set or the bitmap replaced
+     * since the last draw, the bound is first moved so its centre matches the canvas clip centre.
+     */
+    private void clipToBound() {
+        if (bound == null) {
+            return;
+        }
+        if (needsCenter) {
+            Rect canvasBound = canvas.getClipBounds();
+            int canvasCenterX = canvasBound.centerX();
+            int canvasCenterY = canvasBound.centerY();
+
+            float boundCenterX = bound.centerX();
+            float boundCenterY = bound.centerY();
+
+            bound.offset(canvasCenterX - boundCenterX, canvasCenterY - boundCenterY);
+
+            needsCenter = false;
+        }
+        canvas.clipRect(bound);
+    }
 }
